The alert test works out its target prices inline as String.valueOf(Math.floor(x.m_last_trade_price - 1)) and the matching Math.ceil form. For a given alert it does this twice: once to type the price and again, later, to check the stored value. If the portfolio refreshes the last price in between, the test can fail even though the app stored exactly what was typed. Each price should be worked out once and reused.

The three colour conditions are packed into a single boolean check, so a failure does not say which one broke. Some stored alert values are also never checked: the not-crossed pair, the empty high field, and the low price after a refusal. These checks should be added.

Today the test method builds every alert price from the live last trade price at the moment it needs one. For the first row it calls String.valueOf(Math.floor(first.m_last_trade_price - 1)) to type the high alert. After setAlert has gone through the window, the popup and the message, it calls Math.floor(first.m_last_trade_price - 1) again to get the expected value. The second row does the same with Math.ceil(second.m_last_trade_price + 1). The same two expressions also appear in the not-crossed step. The rounding rule is therefore spelled out six times.

The repetition is more than untidy, because the two readings are taken at different times. Take a last price of 187.4. The test types "186.0", which is floor(186.4). If the price moves to 187.6 before the assertion, the expectation is floor(186.6), still 186.0, so the test passes. If it moves to 188.1, the expectation becomes floor(187.1) = 187.0, while the stored alert is still 186.0. The test then fails, although the app did exactly what it should. The portfolio probably keeps refreshing quotes in the background, given that the test first waits with PortfolioRefreshTest.waitAllQuoted, so this window is real. If each price is computed once into a local, the typed value and the expected value are the same double by construction.

I want the rounding rule to have one name. Two small static helpers next to background do this. below(StockInfo) returns Math.floor(s.m_last_trade_price - 1), and above(StockInfo) returns Math.ceil(s.m_last_trade_price + 1). Each carries a comment on what a high or low alert there means. They read the field off the event thread, just as the current expressions do, so thread behaviour does not change. I thought about a setAlert overload that takes doubles, but the test passes "" for an empty side and "abc" for the refusal. Keeping the String signature and calling String.valueOf on the local at the call site is simpler. It also leaves both setAlert signatures exactly as other tests may call them.

The second piece of duplication is inside setAlert. The onEdt block builds a list and uses the find predicate x -> !fields.add(x) to collect every field, with three comment lines explaining the trick, and only then fills two fields. Moving the collection into textFields(Container) lets setAlert say what it does. The block becomes a single comment that the first field is the high price and the second is the low. The explanation of why the predicate returns false moves with the code it explains. textFields is only called inside the existing onEdt lambda, so the Swing walk still happens on the event thread. It needs an import of java.awt.Container.

The colour check is currently assertTrue(!up.equals(plain) && !down.equals(plain) && !up.equals(down)). When it fails, the message does not say which of the three conditions broke. Splitting it into three assertTrue calls, each with a short message, tests the same three facts, so nothing is loosened. A failure then tells me whether crossed-up rows lost their colour, crossed-down rows lost theirs, or the two colours are the same. I keep assertTrue rather than switching to another assertion, so the test still relies only on what it already imports.

While touching these steps, I want to pin down the stored values that the test sets but never reads back. After the row 1 low alert is set with an empty high field, the high alert should still be 0.0. This mirrors the existing check that an empty low field leaves the low alert at 0 on row 0. Both rows start from the zero alerts in the portfolio string, and the row 0 step already treats an empty field as acceptable input, so this probably holds. In the not-crossed step the test sets both prices but only checks the colour. Asserting that m_alert_high_price and m_alert_low_price equal the two values just typed makes sure the plain colour comes from stored alerts that are not crossed, not from a Set press that did nothing.

The refusal step reads m_alert_high_price first and checks that "abc" leaves it alone. The low alert could just as well be wiped by a half-applied refusal, since the empty low field would parse to 0. Reading both prices beforehand and asserting both afterwards covers that. The comment saying the high price is read first becomes "both prices are read first", so it stays true. The locals high and low, declared in the not-crossed step, are reused for the snapshot, so the method does not gain another pair of names.

I keep the order of the steps as it is. The first two alerts must both be in place before up and down are sampled. The plain colour still comes from row 1 before any alert is set on it. The expected message strings "Alert set!" and "Invalid prices entered!" stay exactly as passed to AppHarness.press. The header comment says the test places prices just below or above the last trade price. I extend it to say that each price is worked out once and is both typed and expected, which is now the test's explicit rule.

There are edge cases in the helpers themselves. If a last price is already a whole number, say 187.0, below gives floor(186.0) = 186.0 and above gives ceil(188.0) = 188.0. Each is still strictly on the intended side, so crossed and not-crossed still mean what the comments say. A last price of 0.0 would give a high alert of -1.0. That is no worse than today, because the test waits for all rows to be quoted first.

What the test pins down afterwards is this. Each typed price is stored unchanged. An empty field stores 0 on either side. Each of the three colour relations holds on its own. A pair that is not crossed stores both prices and shows the plain colour. A refused high price leaves both stored alerts untouched. None of the existing checks is dropped or made weaker.

@@ -3,13 +3,16 @@
  * colour rows. setAlert opens the window from a row's popup, fills the high and low fields in
  * order, presses Set and answers the resulting message. background reads the colour that the
  * table's renderer gives a row. The test places prices just below or above the last trade price,
- * so they count as crossed up, crossed down or not crossed. It compares the row colours with an
+ * so they count as crossed up, crossed down or not crossed. Each price is worked out once, then
+ * typed and expected back, so a quote refresh in between cannot change it. It compares the row
+ * colours with an
  * unalerted row and ends with a refused price.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JMenuItem;
@@ -34,11 +37,8 @@
         SetAlertFrame f = AppHarness.onEdt(() -> AppHarness.showingWindow(SetAlertFrame.class));
         if (f == null) throw new AssertionError("no Set Alert window");
         AppHarness.onEdt(() -> {
-            List<JTextField> fields = new ArrayList<>();
-            // The predicate adds each field and returns false, so find never stops early and the
-            // list collects every text field in order. The first field is the high price and the
-            // second is the low.
-            AppHarness.find(f.getContentPane(), JTextField.class, x -> !fields.add(x));
+            // The first text field is the high price and the second is the low.
+            List<JTextField> fields = textFields(f.getContentPane());
             fields.get(0).setText(high);
             fields.get(1).setText(low);
         });
@@ -56,6 +56,25 @@
         return AppHarness.onEdt(() -> t.prepareRenderer(t.getCellRenderer(row, 0), row, 0).getBackground());
     }
 
+    /** Every text field under c, in order. Call on the event thread. */
+    static List<JTextField> textFields(Container c) {
+        List<JTextField> fields = new ArrayList<>();
+        // The predicate adds each field and returns false, so find never stops early and the
+        // list collects every text field in order.
+        AppHarness.find(c, JTextField.class, x -> !fields.add(x));
+        return fields;
+    }
+
+    /** A whole price at least 1 below the last price: a high alert here is crossed upwards. */
+    static double below(ISCharts.StockInfo s) {
+        return Math.floor(s.m_last_trade_price - 1);
+    }
+
+    /** A whole price at least 1 above the last price: a low alert here is crossed downwards. */
+    static double above(ISCharts.StockInfo s) {
+        return Math.ceil(s.m_last_trade_price + 1);
+    }
+
     @Test
     public void alertPricesAreSavedAndColourTheRowWhenTheLastPriceCrossesThem() throws Exception {
         // Both rows start with zero prices and alerts, so any alert set below is the only one on
@@ -68,27 +87,38 @@
         Color plain = background(t, 1);
 
         // a high alert below the last price: crossed upwards
-        setAlert(t, 0, String.valueOf(Math.floor(first.m_last_trade_price - 1)), "");
+        double upHigh = below(first);
+        setAlert(t, 0, String.valueOf(upHigh), "");
         // For example, a last price of 187.4 gives a high alert of 186.0. An empty low field
         // leaves the low alert at 0.
-        assertEquals(Math.floor(first.m_last_trade_price - 1), first.m_alert_high_price, 0);
+        assertEquals(upHigh, first.m_alert_high_price, 0);
         assertEquals(0.0, first.m_alert_low_price, 0);
         // a low alert above the last price: crossed downwards
-        setAlert(t, 1, "", String.valueOf(Math.ceil(second.m_last_trade_price + 1)));
-        assertEquals(Math.ceil(second.m_last_trade_price + 1), second.m_alert_low_price, 0);
+        double downLow = above(second);
+        setAlert(t, 1, "", String.valueOf(downLow));
+        // Likewise an empty high field leaves the high alert at 0.
+        assertEquals(0.0, second.m_alert_high_price, 0);
+        assertEquals(downLow, second.m_alert_low_price, 0);
         Color up = background(t, 0), down = background(t, 1);
-        assertTrue(!up.equals(plain) && !down.equals(plain) && !up.equals(down));
+        assertTrue("a row crossed upwards is coloured", !up.equals(plain));
+        assertTrue("a row crossed downwards is coloured", !down.equals(plain));
+        assertTrue("up and down have different colours", !up.equals(down));
 
         // not crossed: no colour
-        setAlert(t, 1, String.valueOf(Math.ceil(second.m_last_trade_price + 1)), String.valueOf(Math.floor(second.m_last_trade_price - 1)));
+        double high = above(second), low = below(second);
+        setAlert(t, 1, String.valueOf(high), String.valueOf(low));
+        assertEquals(high, second.m_alert_high_price, 0);
+        assertEquals(low, second.m_alert_low_price, 0);
         // With the high alert above the last price and the low alert below it, neither is crossed,
         // so the row returns to the colour of a plain row.
         assertEquals(plain, background(t, 1));
 
         // a high price that is no number is refused, also with the low price left empty
-        double high = second.m_alert_high_price;
-        // The high price is read first so that the refusal can be shown to leave it unchanged.
+        high = second.m_alert_high_price;
+        low = second.m_alert_low_price;
+        // Both prices are read first so that the refusal can be shown to leave them unchanged.
         setAlert(t, 1, "abc", "", "Invalid prices entered!");
         assertEquals(high, second.m_alert_high_price, 0);
+        assertEquals(low, second.m_alert_low_price, 0);
     }
 }
